A request-response invocation waits for its reply for as long as it takes. If the partner service accepts the call and never answers, the BPEL process hangs in that activity until somebody stops it, and its fault handlers never run. It should be possible to set, per invoke activity, how many milliseconds to wait for the reply. When that time passes, the process should get the same ConnectionFailure fault as for a transport failure, and a late reply must not disturb it. Activities without a limit must keep waiting as today. A negative limit should be rejected.

The request-response wait is a loop that runs while `!callback.isFinished() && running`, sleeping five seconds at a time. Only two things end it: the callback's `done()`, which sets `finished`, and a stop, which clears `running`. The elapsed time is measured from `startTime`, but only for a log line after the loop; nothing compares it with a bound.

That is fine as long as the messenger always reports some outcome. If a device accepts the request and then goes silent, and the messenger has no timeout of its own, `done()` is never called and the thread logs "Waiting for response" every five seconds indefinitely. From the point of view of the process this is worse than a failure, because a failure becomes a fault that the process can handle, while silence gives it nothing to react to.

I want the limit to belong to the activity. Different partner operations have very different normal response times, so one number for the whole engine would be either too short for some or useless for others. `Invoke` already carries the per-activity settings, and `setOperation` is a precedent for changing one after construction, so a property with a getter and a setter fits. The reader constructs `Invoke` with five arguments, and leaving the constructor alone keeps that call compiling.

The default has to be zero, meaning no limit. Any other default would make existing processes that legitimately wait a long time start to fail. With zero, the new check in the loop is skipped and the sleep stays at 5000, so those activities wait exactly as they do now. A negative number has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

For the wait itself I keep the polling loop and shorten the sleep when less than five seconds remain. Simply checking the clock after each full sleep would be less code, but a limit of 3000 would then only be noticed at about 5000. Taking the smaller of 5000 and the remaining time makes the limit accurate without changing how `done()` and a stop wake the thread. I read the property once before the loop, so a change made in the middle of a wait applies to the next execution and the exception message reports the limit that was really used.

Take a limit of 12000 and a partner that never answers. Under the present lines the thread sleeps 5000, then 5000, then 5000 again, and so on without end. Under the new ones it sleeps about 5000, 5000 and 2000, finds nothing remaining, and leaves the loop with `timedOut` set. If a sleep returns slightly early, the next pass computes the small remainder and sleeps for that, so the wait does not end before the limit by the same clock.

Now take a limit of 3000 and a reply that arrives after 1200 milliseconds. The first sleep is 3000 long, `done()` interrupts it at 1200, `isFinished()` is true and the response goes through the same branches as today. If the reply comes at 4000 instead, the present code picks it up at that point and continues; the new code has already raised the fault at about 3000. That difference is the purpose of setting the limit.

Which fault to raise matters, since process authors catch faults by name. The nearby `invocationFailure` looks tempting, but it is thrown inside the `try`, so the general `catch (Exception e)` probably picks it up and passes it through `Fault.createFault`, and I would have to check what name comes out. A `WebServiceException` has a clear route: its catch clause builds a `ConnectionFailure` fault in the target namespace of the port type's WSDL. A partner that does not answer is close enough to a transport failure for the same handler to suit both, and the exception message, printed with the stack trace, still tells the two apart in the output.

The awkward part is the reply that arrives after the limit. Today `done()` unconditionally interrupts `responseWaitThread`. Once the wait has been given up, that thread is probably running a fault handler or some later activity, and an interrupt from an old call would cut short whatever sleep or wait it is in by then. The late message would also be written into `receivedResponse`, a field of the instance and not of the callback, where a further execution of the same instance could mistake it for its own reply.

So the callback needs to know that it has been abandoned. After that, `onMessage`, `onFault` and `onError` store nothing, and `done()` only logs and returns. Putting this state in the callback object is better than clearing `responseWaitThread`, because a callback belongs to exactly one call, whereas the thread field could already have been set again for another one.

There is a race at the moment the limit expires, when `done()` may be running on the messenger's thread. I settle it by making the callback's methods synchronized and letting `abandon()` answer which side won. If `finished` is already set, it returns false, `timedOut` stays false and the result is used normally. Otherwise it marks the call abandoned and returns true. There is no state in which the fault is raised and the interrupt is sent as well. The lock also guarantees that the waiting thread sees the stored response once `isFinished()` returns true, which the plain fields do not promise.

The order of the checks after the loop stays meaningful. A cleared `running` still comes first, so an invocation stopped just as its limit expires leaves without a fault, as a stopped one does now. The expired wait comes next, ahead of `receivedFault` and `receivedError`. Only `done()` counts as completion, so a message stored just before the limit without a following `done()` is treated as no answer, which matches how the loop already treats it.

The limit covers only the request-response wait of a web service call. One-way calls have no reply to wait for, and a nested BPEL process is a different kind of waiting, with its own activities that can have their own limits, so the setter's comment says it is not affected. The serializer writes the partner link, port type, operation and variables of an invoke, so the limit is probably not carried over when a process is written out and read again; storing it would need an extension attribute in the BPEL format, which is a separate decision. Several comments also describe the wait as ending only on `done()` or a stop, and they have to mention the limit.

Tests should use a messenger that keeps the callback and lets the test decide when to complete it. With a short limit and no completion, `execute` should throw a `ConnectionFailure` fault soon after the limit. Completing the callback afterwards should leave both the thread's interrupt status and the output variable untouched. A reply within the limit should fill the output variable, a limit of zero should still be waiting after a while, a stop during a limited wait should return without a fault, and a negative limit should be refused.

@@ -5,7 +5,8 @@
  * SOAPMessenger or executes the linked process in a child ExecutionEngine, storing any reply in
  * the output variable. During a request-response call, the thread running execute waits for an
  * InvokeCallback. Both the callback's done() and stop() wake that thread by interrupting it, and
- * stop() also clears running so the wait loop exits.
+ * stop() also clears running so the wait loop exits. The activity can be given a response timeout,
+ * after which the call is abandoned and a fault is thrown.
  */
 package fi.dalviria.pe.socrades.dpws.wsdltest.bpel.process;
 
@@ -72,6 +73,12 @@
   private Variable outputVariable;
 
   /**
+   * The longest time in milliseconds to wait for the response of a request-response operation.
+   * Zero means that the wait has no limit.
+   */
+  private long responseTimeout = 0;
+
+  /**
    * Creates a new Invoke instance.
    * @param operation the Operation that this activity should execute.
    * @param partnerLink the partner link that defines which BPEL process or WS client this activity should invoke
@@ -117,6 +124,24 @@
 
   public Variable getOutputVariable() {
     return outputVariable;
+  }
+
+  public long getResponseTimeout() {
+    return responseTimeout;
+  }
+
+  /**
+   * Sets how long a request-response operation may take to respond. When the time runs out, the
+   * execution ends in a ConnectionFailure fault and a later response is ignored. The limit does
+   * not apply to a partner link that runs another BPEL process. A new value takes effect on the
+   * next execution.
+   * @param responseTimeout the limit in milliseconds, or zero to wait without a limit.
+   */
+  public void setResponseTimeout(long responseTimeout) {
+    if (responseTimeout < 0) {
+      throw new IllegalArgumentException("Negative response timeout: " + responseTimeout);
+    }
+    this.responseTimeout = responseTimeout;
   }
 
   public void accept(BPELVisitor visitor) {
@@ -241,14 +266,28 @@
               messenger.invokeWSDLOperationAsynchronously(endpointURL, bindingOperation,
                 parameters, callback);
 
-              // Polls in 5-second sleeps, and an interrupt from done() or stop() ends a sleep
-              // early. For example, if the response arrives 1.2 s after the call, done()
+              // Read once, so that the whole wait uses the same limit.
+              long timeout = responseTimeout;
+              boolean timedOut = false;
+
+              // Polls in sleeps of at most 5 seconds, and an interrupt from done() or stop() ends
+              // a sleep early. For example, if the response arrives 1.2 s after the call, done()
               // interrupts the sleep and the loop exits without waiting the remaining 3.8 s.
               while (!callback.isFinished() && running) {
+                long sleepTime = 5000;
+                if (timeout > 0) {
+                  long remaining = timeout - (System.currentTimeMillis() - startTime);
+                  if (remaining <= 0) {
+                    // False if the callback finished at the last moment; its result is then used.
+                    timedOut = callback.abandon();
+                    break;
+                  }
+                  sleepTime = Math.min(sleepTime, remaining);
+                }
                 try {
                   logger.info("Waiting for response from operation " + operation.getName() + " in "
                       + getName() + ".");
-                  Thread.sleep(5000);
+                  Thread.sleep(sleepTime);
                 } catch (InterruptedException ie) {
                   logger.info("Response wait interrupted in " + getName() + ".");
                 }
@@ -260,9 +299,13 @@
               // search for a fault from the received fault message
               if (!running) {
                 // A stopped invocation leaves without throwing and without touching the output
-                // variable. Otherwise a fault is checked first, then an error, then a missing
-                // response.
+                // variable. Otherwise an expired wait is checked first, then a fault, then an
+                // error, then a missing response.
                 break;
+              } else if (timedOut) {
+                // Handled like a transport-level failure by the first catch clause below.
+                throw new WebServiceException("No response from operation " + operation.getName()
+                    + " within " + timeout + " millis.");
               } else if (receivedFault != null) {
                 // Thrown inside the try, so the catch clauses below handle it, and
                 // Fault.createFault converts it into a BPEL fault.
@@ -292,8 +335,8 @@
                   + operation.getOperationType() + "' operation!");
           }
         } catch (WebServiceException wse) {
-          // Transport-level failures become a ConnectionFailure fault in the target namespace of
-          // the port type's WSDL.
+          // Transport-level failures and expired response waits become a ConnectionFailure fault in
+          // the target namespace of the port type's WSDL.
           wse.printStackTrace();
           Fault fault = new Fault(operation.getPortType().getWsdlData().getTargetNamespace(),
             "ConnectionFailure");
@@ -384,41 +427,70 @@
     private class InvokeCallback implements InvocationCallback {
 
       /**
-       * Becomes true only in done(), and it is the only condition, apart from running, that ends
-       * the wait loop.
+       * Becomes true only in done(). Apart from this, the wait loop ends only when running is
+       * cleared or the response timeout expires.
        */
       private boolean finished;
 
       /**
+       * Becomes true when the response timeout expires before done() is called. After that the
+       * callback stores nothing and leaves the thread alone.
+       */
+      private boolean abandoned;
+
+      /**
        * {@inheritDoc}
        */
-      public void onMessage(SOAPEnvelope message) {
+      public synchronized void onMessage(SOAPEnvelope message) {
         // Only stores the envelope; the waiting thread goes on once done() is called.
-        receivedResponse = message;
+        if (!abandoned) {
+          receivedResponse = message;
+        }
       }
 
       /**
        * {@inheritDoc}
        */
-      public void onFault(InvocationFault fault) {
-        receivedFault = fault;
+      public synchronized void onFault(InvocationFault fault) {
+        if (!abandoned) {
+          receivedFault = fault;
+        }
       }
 
       /**
        * {@inheritDoc}
        */
-      public void onError(Exception e) {
-        receivedError = e;
-      }
-
-      public boolean isFinished() {
+      public synchronized void onError(Exception e) {
+        if (!abandoned) {
+          receivedError = e;
+        }
+      }
+
+      public synchronized boolean isFinished() {
         return finished;
       }
 
       /**
+       * Gives up the invocation, unless it has already finished.
+       * @return <code>true</code> if the invocation was given up, <code>false</code> if done() was
+       * called first and the results can be used.
+       */
+      public synchronized boolean abandon() {
+        if (!finished) {
+          abandoned = true;
+        }
+        return abandoned;
+      }
+
+      /**
        * {@inheritDoc}
        */
-      public void done() {
+      public synchronized void done() {
+        if (abandoned) {
+          // The thread no longer waits for this call, so an interrupt would hit other work.
+          logger.info("Ignored a late response in " + getName() + ".");
+          return;
+        }
         // The flag is set before the interrupt, so the woken loop sees it and exits instead of
         // sleeping again.
         finished = true;
